When someone presses OK on the bridge service form with several required fields still empty, the alert names only one of them, and not necessarily the first on the form. They fill it in, press OK again and are stopped by the next one. A refused OK can also already have changed some of the entries the form was given. The alert should name every required field that is still empty, in the order the form shows them, and a refused OK should leave all entries as they were. With one empty field the alert should read as it does today.

The OK branch of onCommand does two jobs in one pass. It walks the keys of fieldMap, and for each widget it looks up the BridgeFieldEntry, tests whether the entry is masked and the widget's text is empty, and otherwise copies the text into field.hint. The first empty masked field raises the alertTitleMissingFields alert with that one field.value and returns. So the person never learns about a second empty field until the first has been filled in and OK has been pressed again.

The order is a second problem with the same root. fieldMap is a Hashtable, and the comment above the loop already admits that its order is unspecified. The field named in the alert is therefore whichever empty one the enumeration reaches first, which may be the last one on the form. A list of missing fields taken straight from that enumeration would be complete but shuffled, which reads badly beside a form with a fixed layout.

The third effect is the half-finished write. Entries visited before the empty one already hold their new text when the method returns. Those are the caller's own objects, because populate keeps the Vector it is handed. The hint is also what populate passes to createTextField for an ordinary field, so text from a refused OK could probably turn up as the starting text if the same entries are used to build the form again. Splitting the pass into a check and then a write removes this at no real cost, and a complete list needs the full check first anyway.

Take a form with two masked fields whose values are username and password, both empty. Under the present lines OK shows an alert whose message is either username or password, depending on the table, and the other name only comes up on a later press. Under the new lines the message is "username, password" if populate received them in that order, and both can be filled in before the next OK.

Now take an empty masked username next to an unmasked field in which someone has typed home. Today, if the table yields the unmasked field first, its entry's hint becomes home and only then does the alert for username appear; if the table yields username first, the hint stays as it was. With the new lines the hint is unchanged in both cases, because the write loop is reached only when nothing is missing. The alert still says just username, exactly as it does now.

For the order I keep a second Vector, fieldOrder, holding the widgets as populate creates them. I could drop the map and walk the stored fields Vector by index instead, pairing it with a parallel list of widgets. I prefer not to, because that Vector belongs to the caller and nothing here stops it from being altered between populate and OK, which would pair widgets with the wrong entries. The map holds the pairing made when each widget was created, so looking each entry up through it stays safe. fieldOrder has to be emptied wherever fieldMap is, or a second populate would leave old widgets in the list whose lookup gives null.

The check returns a Vector of entries rather than a finished string, and OK is refused when that Vector is not empty. Testing the joined text for length would be shorter but wrong in one corner: a masked entry whose value is an empty string would give an empty message and slip through, whereas today it is refused. The emptiness test itself stays as it is, so a field holding only spaces still counts as filled; changing that would be a different rule and nobody is asking for it here.

The message is joined with a StringBuffer and a comma and a space, in line with the Vector and Enumeration style of the class. I use the raw field.value for each name, as the alert does now, even though the username field gets a looked-up label on the form. Translating only that one would alter the single-field message. What I still have to check is how showAlert lays out a longer message; it probably wraps, but a service with many required fields would be the case to look at on a small screen.

Nothing changes for the code that creates the form. AppController builds it with itself and false and hands it out through getPreferences, and both the constructor and populate keep their signatures. The write loop can go on using the map's own enumeration, since the order of plain assignments does not matter once every field has passed. The class comment says that both commands return to the list panel, which is not true of a refused OK, so I bring that sentence up to date.

A test should pin down four things: two empty masked fields give one alert with both names in form order; one empty masked field gives its bare name; a refused OK leaves every hint untouched whatever the table order; and a second populate followed by OK considers only the second set of fields. An accepted OK with an empty unmasked field is worth covering too, since that field must not be listed and its hint must still become the empty text.

@@ -2,8 +2,9 @@
  * Builds a form with one text field per bridge service field, then writes what the user typed back
  * into those field entries. populate must run first. It fills fieldMap, which maps each created
  * widget to its BridgeFieldEntry, and it keeps the same Vector, so the entries edited on OK are
- * the ones passed to MessageStore.storeAll. Cancel instead clears the store. Both commands return
- * to the list panel.
+ * the ones passed to MessageStore.storeAll. While any masked field is empty, OK is refused: one
+ * alert names all such fields in form order, no entry is changed and the form stays open. Cancel
+ * instead clears the store. Cancel and an accepted OK both return to the list panel.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 private NetworkType account;
 private MessageStore store = MessageStore.getInstance();
 private Hashtable fieldMap = new Hashtable();
+// The keys of fieldMap in the order the form shows them, which the Hashtable does not keep.
+private Vector fieldOrder = new Vector();
 private Vector fields;
 private boolean isExisting = false;
 
@@ -33,6 +36,7 @@
 public final void populate(NetworkType account, Vector fields) {
     this.contentList.removeAll();
     this.fieldMap.clear();
+    this.fieldOrder.removeAllElements();
     this.account = account;
     this.fields = fields;
 
@@ -52,6 +56,7 @@
         }
 
         this.fieldMap.put(textField, field);
+        this.fieldOrder.addElement(textField);
         // A field named "username", in any letter case, gets a label looked up for the account's
         // service rather than its raw name.
         if (field.value.equalsIgnoreCase("username")) {
@@ -67,20 +72,54 @@
     this.contentList.validate();
 }
 
+/**
+ * Returns the entries of all masked fields that are still empty, in the order the form shows them.
+ */
+private Vector findMissingFields() {
+    Vector missing = new Vector();
+
+    for(int i = 0; i < this.fieldOrder.size(); ++i) {
+        Widget2 textField = (Widget2)this.fieldOrder.elementAt(i);
+        BridgeFieldEntry field = (BridgeFieldEntry)this.fieldMap.get(textField);
+        if (field.masked && textField.getName().length() == 0) {
+            missing.addElement(field);
+        }
+    }
+
+    return missing;
+}
+
+/**
+ * Joins the raw names of the given entries with commas. A single entry gives just its name.
+ */
+private static String joinFieldNames(Vector entries) {
+    StringBuffer names = new StringBuffer();
+
+    for(int i = 0; i < entries.size(); ++i) {
+        if (i > 0) {
+            names.append(", ");
+        }
+
+        names.append(((BridgeFieldEntry)entries.elementAt(i)).value);
+    }
+
+    return names.toString();
+}
+
 public final void onCommand(CommandEvent event) {
     if (event.command == this.commandIds.okCommand) {
-        // Hashtable order is unspecified. So when an empty masked field stops this loop, the
-        // entries visited before it already hold their new text.
+        // All fields are checked before any entry is written, so a refused OK changes nothing.
+        Vector missing = this.findMissingFields();
+        if (!missing.isEmpty()) {
+            AlertDialogs.showAlert(UiStrings.encodedName("alertTitleMissingFields"), joinFieldNames(missing), this);
+            return;
+        }
+
         Enumeration keys = this.fieldMap.keys();
 
         while(keys.hasMoreElements()) {
             Widget2 textField = (Widget2)keys.nextElement();
-            BridgeFieldEntry field;
-            if ((field = (BridgeFieldEntry)this.fieldMap.get(textField)).masked && textField.getName().length() == 0) {
-                AlertDialogs.showAlert(UiStrings.encodedName("alertTitleMissingFields"), field.value, this);
-                return;
-            }
-
+            BridgeFieldEntry field = (BridgeFieldEntry)this.fieldMap.get(textField);
             // The entry's hint now carries what the widget's getName returns, and storeAll later
             // reads it from the same objects held in fields.
             field.hint = textField.getName();
